The train list sorter misbehaves when a train's chosen time is missing or cannot be parsed. Such a train then compares as equal to every other train, so it lands at an arbitrary spot. It also breaks the ordering rules the sort relies on, which can leave the list out of order or make the sort fail outright. Trains without a readable time should have a fixed place: after all trains with a readable time, whether the list runs earliest-first or latest-first. The sort should behave the same way no matter where such a train starts.

Today `compare` does everything inside one try block. It picks a time string for each train, parses both with `format`, and then turns the two dates into -1, 0 or 1 through a long variable `j`. If anything fails, in practice a time string that does not parse or a null string, the catch calls `Common.ignoreException(e)` and returns 0. The pair is then treated as equal.

That 0 is the real weakness. A comparator has to be transitive, and a train whose time cannot be read is "equal" to every other train while those trains still differ from each other. Take A at 10:05, B at 10:10 and X with an unreadable time such as "--:--", with a format that reads 10:05. The present lines give compare(A,B) = -1, compare(A,X) = 0 and compare(X,B) = 0. So A < B, but A == X == B. A sort given this relation can leave X anywhere and can misplace A and B around it. A TimSort-based list sort may even detect the contradiction and throw. The loader sorts whole lists with this comparator, so one bad row can probably disturb the entire board.

I want an unreadable time to become a value the comparison understands: "no date", always placed after every real date. It should stay there in both directions. Whether the list shows upcoming trains earliest-first or past trains latest-first, the trains you can actually place in time belong at the top, and the ones without a usable time belong at the bottom. Two trains without a date compare as 0 to each other. That makes them one equivalence class at the end, which is consistent.

An alternative would be to fall back to the advertised time when the chosen time fails to parse. That quietly changes which time a train is sorted by. It also does not help when the advertised time is itself the broken one, so the caller would still need the "no date" case. Putting unreadable trains first would push real departures below the noise. Last is the better choice.

To make this clean, I pull the time choice and the parse out of `compare`. The nested ternary is written out twice today, once per train, which is hard to read and easy to let drift. A small method that picks the string and a second one that parses it, returning null on a missing string or a parse exception, let `compare` work with two nullable dates. The choice keeps its exact meaning. Without `useRealTime`, `advertisedTime` is used. In real-time mode, when `estimatedTime` is null and `useActualTime` is false, `advertisedTime` is used even if `timeAtLocation` is set. Otherwise a non-null `timeAtLocation` wins, then a valid, non-preliminary estimate, then the advertised time. The parse helper keeps calling `Common.ignoreException` for real parse failures, the same way the file already handles them.

The ordering of two real dates also becomes `Long.compare`, with the arguments swapped when `holder.activity.showPast` is set. That gives the same values as the `j` arithmetic. Without showPast, 10:05 against 10:10 still gives -1. With showPast, the same pair gives 1, and equal times still give 0. The outer try/catch stays, so an unexpected failure such as a missing holder or activity still yields 0 as before. The header comment and the in-line comments are updated to describe the new placement. The remark about the int cast goes, since `j` goes.

With the new lines, the example becomes compare(A,X) = -1, compare(X,A) = 1, compare(X,B) = 1, compare(A,B) = -1 and compare(X,X) = 0. With showPast, compare(A,B) = 1 and compare(B,A) = -1, but compare(A,X) is still -1 and compare(X,A) is still 1. So X stays at the bottom of the past view too. A train whose chosen string is null now also takes this path and sorts last, where before it fell into the catch and returned 0.

The constructor keeps its signature, and the loader keeps passing `this`, the date format, `sortByEstimate` and `extendedDelays` unchanged. The only visible difference for callers is where trains with unusable times end up. Results for pairs of readable times are identical.

A test should sort a mixed list containing readable and unreadable times, plus one train with a null chosen time. It should do this with showPast off and on, and check that the readable trains are in the expected order with all unreadable ones after them. It should also cover the time choice table. With no estimate and `useActualTime` false, the advertised time is used despite a `timeAtLocation`. A preliminary or invalid estimate falls back to the advertised time. A valid estimate is used when `timeAtLocation` is null. A set `timeAtLocation` wins when an estimate exists or `useActualTime` is true.

@@ -1,7 +1,8 @@
 /*
  * Sorts trains by a parsed time string: earliest first, or latest first when the activity shows
  * past trains. Which time a train uses depends on the two flags: either the advertised time only,
- * or a real-time choice among the actual, estimated and advertised times.
+ * or a real-time choice among the actual, estimated and advertised times. Trains whose chosen time
+ * is missing or cannot be parsed come after all other trains, in either order.
  */
 package com.elvitra.tagtavlan;
 
@@ -28,48 +29,56 @@
     }
 
     public int compare(TrainItem trainItem, TrainItem trainItem2) {
-        String time;
-        String time2;
         try {
-            FastDateFormat fastDateFormat = this.format;
-            if (this.useRealTime) {
-                // In real-time mode, the time at location is used when it is set. Otherwise a
-                // valid, non-preliminary estimate is used, and failing that the advertised time.
-                // When there is no estimate and useActualTime is false, the advertised time is
-                // used even if a time at location exists.
-                time = trainItem.estimatedTime != null || this.useActualTime ? trainItem.timeAtLocation == null ? (trainItem.estimatedTime == null || !trainItem.estimateValid || trainItem.estimatePreliminary) ? trainItem.advertisedTime : trainItem.estimatedTime : trainItem.timeAtLocation : trainItem.advertisedTime;
-            } else {
-                time = trainItem.advertisedTime;
+            // A time that is missing or fails to parse gives null. Such trains come after all
+            // trains with a readable time, in either order, and are equal to each other.
+            Date date = parseTime(trainItem);
+            Date date2 = parseTime(trainItem2);
+            if (date == null || date2 == null) {
+                return date == null ? (date2 == null ? 0 : 1) : -1;
             }
-            // Each chosen string must parse with the given format. A string that fails to parse
-            // ends in the catch below.
-            Date date = fastDateFormat.parse(time);
-            FastDateFormat fastDateFormat2 = this.format;
-            if (this.useRealTime) {
-                time2 = trainItem2.estimatedTime != null || this.useActualTime ? trainItem2.timeAtLocation == null ? (trainItem2.estimatedTime == null || !trainItem2.estimateValid || trainItem2.estimatePreliminary) ? trainItem2.advertisedTime : trainItem2.estimatedTime : trainItem2.timeAtLocation : trainItem2.advertisedTime;
-            } else {
-                time2 = trainItem2.advertisedTime;
+            if (!this.holder.activity.showPast) {
+                // Example: 10:05 against 10:10 gives -1 here, so the earlier train comes
+                // first. With showPast the same pair gives 1, so the later train comes first.
+                return Long.compare(date.getTime(), date2.getTime());
             }
-            Date date2 = fastDateFormat2.parse(time2);
-            long j = 0;
-            if (!this.holder.activity.showPast) {
-                if (date.getTime() <= date2.getTime()) {
-                    // Example: 10:05 against 10:10 gives -1 here, so the earlier train comes
-                    // first. With showPast the same pair gives 1, so the later train comes first.
-                    // Results are only -1, 0 or 1, so the int cast is exact.
-                    j = (date.getTime() > date2.getTime() ? 1 : (date.getTime() == date2.getTime() ? 0 : -1)) != 0 ? -1 : 0;
-                } else {
-                    j = 1;
-                }
-            } else if (date.getTime() >= date2.getTime()) {
-                j = (date.getTime() > date2.getTime() ? 1 : (date.getTime() == date2.getTime() ? 0 : -1)) != 0 ? -1 : 0;
-            } else {
-                j = 1;
-            }
-            return (int) j;
+            return Long.compare(date2.getTime(), date.getTime());
         } catch (Exception e) {
             Common.ignoreException(e);
             return 0;
         }
     }
+
+    String chooseTime(TrainItem trainItem) {
+        if (!this.useRealTime) {
+            return trainItem.advertisedTime;
+        }
+        // In real-time mode, the time at location is used when it is set. Otherwise a
+        // valid, non-preliminary estimate is used, and failing that the advertised time.
+        // When there is no estimate and useActualTime is false, the advertised time is
+        // used even if a time at location exists.
+        if (trainItem.estimatedTime == null && !this.useActualTime) {
+            return trainItem.advertisedTime;
+        }
+        if (trainItem.timeAtLocation != null) {
+            return trainItem.timeAtLocation;
+        }
+        if (trainItem.estimatedTime == null || !trainItem.estimateValid || trainItem.estimatePreliminary) {
+            return trainItem.advertisedTime;
+        }
+        return trainItem.estimatedTime;
+    }
+
+    Date parseTime(TrainItem trainItem) {
+        String time = chooseTime(trainItem);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return this.format.parse(time);
+        } catch (Exception e) {
+            Common.ignoreException(e);
+            return null;
+        }
+    }
 }
